The activity list's paging breaks when a request fails or is interrupted. Whether a request refreshes or appends is read from shared fields at the moment its result arrives, and those fields change under it. After a failed refresh, pulling up for more can re-fetch page 1 and replace the list, with the load-more footer left spinning. Pulling to refresh during a load-more also leaves that footer spinning. Each request should finish in the mode it was started in. A failed request should leave the list and the next page unchanged, so a retry picks up where paging stopped.

Both gestures go through initData today, and the mode comes from the shared Boolean loadMore. onRefresh sets loadMore to false before calling initData. onLoadMore calls initData without touching it. initData resets pageNumber to 1 whenever loadMore is false, drops the previous subscription and fetches pageNumber. The subscriber then reads loadMore again when its callbacks run, and onNext moves pageNumber and flips loadMore itself. So one field means three things: the mode of the request in flight, the mode of the next gesture, and whether another page exists.

That overlap causes real failures. Take a refresh of page 1 that reports a next page. onNext moves pageNumber to 2, sets loadMore to true and enables pull-load. Now the user refreshes again and the request fails. onRefresh has already set loadMore to false and initData has reset pageNumber to 1. onError only stops the refresh header, and pull-load stays enabled from before. The user pulls up. onLoadMore calls initData with loadMore still false, so it fetches page 1 again. onNext takes the refresh branch, clears the list and replaces it with page 1, then calls stopRefresh instead of stopLoadMore. The footer never stops. The user asked for page 2 appended and got a reset list and a stuck indicator.

The second failure is an interrupted load-more. While a page-2 load-more is in flight, the user pulls to refresh. onRefresh sets loadMore to false, and initData unsubscribes the old subscriber. That subscriber never gets onCompleted or onError, so nothing stops the load-more footer. Its own callbacks would also have read loadMore as false had they run, so even a late callback would stop the wrong indicator.

The root cause is that the mode and the page number are not bound to the request that uses them. My fix is that each request captures its own append flag and its own requested page when it is created, and the subscriber works only from those captured values. The shared fields then keep one meaning each. pageNumber is the page the next load-more fetches. loadMore is whether the last page that arrived reported another one. Only onNext writes them, from the captured page, so a failed or cancelled request commits nothing.

The code hints at a smaller fix: set loadMore to true in onLoadMore, or restore pageNumber in onError. I reject that because it keeps the mode as a shared field that a later gesture can overwrite while an earlier request is still running. It does not help the cancelled load-more at all, because that subscriber gets no callback to restore anything. Capturing the mode in the subscriber is the only way each callback knows for certain which indicator it owns.

initData gains a boolean append parameter. The refresh gesture calls it with false and the load-more gesture with true. It fetches page 1 for a refresh and pageNumber for an append, but it no longer writes pageNumber. The parameterless initData is package-private and final, and something else in the package may call it. I keep it, and it delegates with the current value of loadMore. That reproduces its old behaviour: append from pageNumber when another page is known, otherwise fetch page 1 and replace the list.

For the interrupted case, the fragment has to know what is in flight, because the cancelled subscriber cannot report it. I add two private fields. One is true from the moment initData starts a request until that request's onCompleted or onError. The other records whether that request appends. In initData, if a request is pending in the other mode, I stop that mode's indicator before unsubscribing. I deliberately skip this when the mode is the same. A second pull-to-refresh during a refresh should leave the header running, because the new request still owns it and will stop it. mSubscriber still always holds the latest subscriber, so getmSubscriber and the activity's unSubscribe call behave as before.

onLoadMore also needs a guard. If a refresh is pending, fetching pageNumber would load the next page of the list that the refresh is about to replace, and the refresh would be cancelled as a side effect. If loadMore is false there is no further page to fetch. In both cases I only stop the load-more footer and return. This does not change which pages can be reached. Pull-load is only enabled when the last page reported another one, so in normal use the guard only catches the races.

The subscriber becomes simpler. onNext clears the list only for a refresh, then appends the results either way and notifies the adapter. It sets pageNumber to the requested page plus one and sets loadMore from isHasNext. It enables or disables pull-load to match, and stops its own indicator. The empty-list toast stays limited to refreshes, as it is now, since an empty appended page onto a non-empty list is not a no-data case. mHasLoadedOnce is still set only when a page arrives, so a failed first load still lets lazyLoad try again on the next visibility change. onCompleted and onError both clear the pending flag and stop only their own indicator. They touch neither the list nor the paging fields. Stopping an indicator twice, once in onNext and again in onCompleted, is what the current refresh path already does, so XListView evidently tolerates it.

Stopping the right indicator is now needed in four places, so I add a small private helper. It calls stopLoadMore for an append and stopRefresh otherwise. The header comment and the field comments describe the old sharing of pageNumber and loadMore between initData and the callbacks, and the doc on loadMore says it decides what the next initData call does. I rewrite those comments to match the new meaning. The lazyLoad comment stays accurate, because mHasLoadedOnce keeps its meaning.

Rerun the first example under the new code. A refresh of page 1 with a next page sets pageNumber to 2 and loadMore to true. A failed second refresh commits nothing, so pageNumber is still 2, loadMore still true, and the old list stays. The next pull-up passes the guard, fetches page 2 and appends it. onNext sets pageNumber to 3, and the footer is stopped by stopLoadMore. If page 2 itself fails, pageNumber stays 2 and pull-load stays enabled, so the next pull-up retries page 2 instead of skipping to 3. In the second example, refreshing during a pending page-2 load-more stops the footer before the old subscriber is dropped. The refresh then fetches page 1 and replaces the list.

Some edge cases remain. isHasNext being false after a refresh now leaves pageNumber at 2 while loadMore is false. That is harmless, because the guard and the disabled pull-load stop any append, and the next refresh fetches page 1 regardless. The activity unsubscribes mSubscriber directly when it tears down, which leaves the pending flag set. The fragment is going away at that point and the next initData resets the flag, so nothing reads a stale value.

A test should drive the subscriber with a fake list response and check several things. A refresh replaces and an append adds. pageNumber becomes the requested page plus one only after onNext. onError on either mode leaves the list, pageNumber and loadMore untouched and stops only the matching indicator. Starting a refresh while an append is pending stops the load-more indicator exactly once. A load-more gesture during a pending refresh starts no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's activities as a paged list that loads lazily, refreshes on pull-down
- * and appends further pages on load-more. Both gestures go through initData, whose subscriber
- * writes the results into the adapter's list. The pageNumber, loadMore and mHasLoadedOnce fields
- * are shared by initData and the subscriber callbacks. Views and userInfo must be set in
- * onViewCreated before any load runs.
+ * and appends further pages on load-more. Each gesture starts one request that remembers whether it
+ * refreshes or appends and which page it asked for; its subscriber applies the result in that mode
+ * and commits pageNumber, loadMore and mHasLoadedOnce only when a page arrives, so a failed or
+ * cancelled request leaves the list and its paging state as they were. Views and userInfo must be
+ * set in onViewCreated before any load runs.
  */
 package com.solvovia.android.oaoinventory.main.campaign;
 
@@ -40,6 +41,15 @@
     CampainModuleAdapter adapter;
     boolean mHasLoadedOnce;
     private Subscriber mSubscriber;
+    /**
+     * True while the request held by mSubscriber has neither completed nor failed.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending request appends a page (load-more) rather than replacing the list
+     * (refresh); only meaningful while requestPending is true.
+     */
+    private boolean pendingAppend;
     private UserInfo userInfo;
     /**
      * Sent unchanged as an argument of every activity-list request.
@@ -61,13 +71,18 @@
         listview_campaignlist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadMore = false;
-                initData();
+                initData(false);
             }
 
             @Override
             public void onLoadMore() {
-                initData();
+                // A refresh in flight replaces the list, so a page fetched for the old list would
+                // be stale; likewise there is nothing to append when no further page is known.
+                if ((requestPending && !pendingAppend) || !loadMore) {
+                    listview_campaignlist.stopLoadMore();
+                    return;
+                }
+                initData(true);
             }
         });
         adapter = new CampainModuleAdapter(getActivity(), new ArrayList<ActivityInfo>());
@@ -96,82 +111,88 @@
         return new CampaignModuleFragment();
     }
 
+    /**
+     * The page the next load-more fetches; it moves only when a page actually arrives.
+     */
     int pageNumber = 1;//默认从1开始
     /**
-     * When true, the next initData call fetches pageNumber and appends the results; when false, it
-     * fetches page 1 and replaces the list.
+     * True when the last page that arrived reported a further page, so load-more may fetch
+     * pageNumber and append it; a refresh always fetches page 1 and replaces the list.
      */
     Boolean loadMore = false;
 
+    /**
+     * Appends the next page when a further page is known, otherwise refreshes from page 1.
+     */
     final void initData() {
-        if (!loadMore) {
-            pageNumber = 1;
+        initData(loadMore);
+    }
+
+    final void initData(boolean append) {
+        int requestPage = append ? pageNumber : 1;
+        // A dropped request gets no callback, so the indicator of a pending request in the other
+        // mode is stopped here; one in the same mode stays on for the new request.
+        if (requestPending && pendingAppend != append) {
+            stopIndicator(pendingAppend);
         }
         // Drops the previous subscription before a new one is made, so mSubscriber always holds
         // the subscriber of the latest request.
         RetrofitUtil.getInstance().unSubscribe(mSubscriber);
-        mSubscriber = getSubscriber();
-        RetrofitUtil.getInstance().getActivityList(userInfo.getAuthorizationKey(), isStorePublish, pageNumber, mSubscriber);
-    }
-
-    private Subscriber getSubscriber() {
+        requestPending = true;
+        pendingAppend = append;
+        mSubscriber = getSubscriber(append, requestPage);
+        RetrofitUtil.getInstance().getActivityList(userInfo.getAuthorizationKey(), isStorePublish, requestPage, mSubscriber);
+    }
+
+    private Subscriber getSubscriber(final boolean append, final int requestPage) {
         return new Subscriber<ListResultEntity<List<ActivityInfo>>>() {
             @Override
             public void onCompleted() {
-                // Only the refresh indicator is stopped here; on a load-more, onNext stops the
-                // load-more indicator.
-                listview_campaignlist.stopRefresh();
+                // Stops the indicator of this request's own mode only.
+                requestPending = false;
+                stopIndicator(append);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stops whichever indicator matches the mode the failed request was made in.
-                if (loadMore) {
-                    listview_campaignlist.stopLoadMore();
-                } else {
-                    listview_campaignlist.stopRefresh();
-                }
+                // Nothing is committed: the list, pageNumber and loadMore stay as the last page
+                // left them, so a failed load-more retries the same page and a failed refresh
+                // keeps the list it had.
+                requestPending = false;
+                stopIndicator(append);
             }
 
             @Override
             public void onNext(ListResultEntity<List<ActivityInfo>> results) {
                 mHasLoadedOnce = true;
-                if (!loadMore) {
+                if (!append) {
                     adapter.getList().clear();
-                    adapter.getList().addAll(results.getResult());
-                    adapter.notifyDataSetChanged();
-                    //是否开启加载
-                    if (results.isHasNext()) {
-                        // Moves to the next page, so a refresh of page 1 with more data leaves
-                        // pageNumber at 2 and enables load-more.
-                        pageNumber++;
-                        loadMore = true;
-                        listview_campaignlist.setPullLoadEnable(true);
-                    } else {
-                        loadMore = false;
-                        listview_campaignlist.setPullLoadEnable(false);
-                    }
-                    listview_campaignlist.stopRefresh();
-                    if (adapter.getCount() <= 0) {
-                        showToast(getActivity().getString(R.string.activity_nodata_hint));
-                    }
-                } else {
-                    // The page just fetched is appended, then the counter advances, e.g. from 2 to
-                    // 3 after page 2.
-                    pageNumber++;
-                    adapter.getList().addAll(results.getResult());
-                    adapter.notifyDataSetChanged();
-                    listview_campaignlist.stopLoadMore();
-                    // With no next page, loadMore goes back to false so the next gesture restarts
-                    // from page 1.
-                    if (!results.isHasNext()) {
-                        loadMore = false;
-                        listview_campaignlist.setPullLoadEnable(false);
-                    }
-
                 }
+                adapter.getList().addAll(results.getResult());
+                adapter.notifyDataSetChanged();
+                // The page after the one just fetched, e.g. 2 after a refresh of page 1 or 3
+                // after page 2.
+                pageNumber = requestPage + 1;
+                //是否开启加载
+                loadMore = results.isHasNext();
+                listview_campaignlist.setPullLoadEnable(loadMore);
+                stopIndicator(append);
+                if (!append && adapter.getCount() <= 0) {
+                    showToast(getActivity().getString(R.string.activity_nodata_hint));
+                }
             }
         };
+    }
+
+    /**
+     * Stops the indicator that belongs to a request of the given mode.
+     */
+    private void stopIndicator(boolean append) {
+        if (append) {
+            listview_campaignlist.stopLoadMore();
+        } else {
+            listview_campaignlist.stopRefresh();
+        }
     }
 
     public Subscriber getmSubscriber() {
